Binding a search-result item view stops at the first missing child: only that one ID is reported, and any other IDs also missing from the layout stay hidden until it is fixed and the view is bound again. A root that is not a ConstraintLayout is worse. The first four children are checked, then a ClassCastException is thrown. Binding should check every required child and report all missing IDs together, in lookup order. A wrong root type should be reported clearly and give null, like any other unusable view. Valid views must bind exactly as they do today.

Today `bind` works through nine required children in a fixed order: badge, cover, circle image, labels bar, then author, introduce, lasted, name and divider. After each lookup it checks for null. The first null triggers `ErrorReporter.report` with "Missing required view with ID: " plus that child's resource name, and `bind` returns null at once. Nothing after the first gap is looked up, so one report never shows how far a layout has drifted from what the binding expects.

The root cast sits in an odd spot, between the labels-bar check and the author check. If the view is not a ConstraintLayout, the first four lookups still run and may report a missing child. If all four are present, the cast throws ClassCastException. So the same kind of mistake, an unusable view, ends in a null return or in a crash depending on where the mistake is. The existing comment above the cast describes this, but it is still a trap for any caller.

Both problems come from the same structure: each check validates and exits at once. I want validation to finish first, then one decision on what to do. The fix has two parts. First, check the root type before any child lookup. If the view is not a ConstraintLayout, report it with the actual class name and return null. Second, let every child lookup run and collect the resource name of each missing one in a list. When the list is not empty, report once and return null. Only when it is empty is the binding built, with the cast now known to be safe.

One choice would be to keep the nine inline blocks and only swap `return null` for a flag. That leaves nine copies of the same report-and-resource-name code, and the message would still be built nine times. A small private helper that calls `ViewFinder.findChildViewById` exactly as today and appends `getResources().getResourceName(id)` to the list on a miss is shorter. It also makes the lookup order easy to read as one column of calls. The helper returns a plain View, and each call site keeps its own cast (`(BadgeView)`, `(TextView)` and so on), as the code does now. I avoid a generic helper with an unchecked cast. The divider still needs no cast.

For the message, I keep today's text exactly when one child is missing: "Missing required view with ID: " plus the name. That is the common case, and anyone searching logs for it still finds it. When several are missing, the report reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android platform the file already depends on. `String.join` might not be available at every minimum API level the app targets. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check runs before any child lookup, so a wrong root produces exactly one report: "Root view must be a ConstraintLayout but was: " plus `view.getClass().getName()`. This is a deliberate change. Instead of an exception, the caller gets null, the same outcome it already handles for a missing child. The explore screen calls `bind(booksContainer.getChildAt(index))`. That path can already get null today, so a null for a wrong root brings no new kind of result to it. A caller that relied on the exception for a mis-typed root, which seems unlikely, would notice the difference, and the task asks for it.

Here is an example: a ConstraintLayout item that has all children except `tv_name` and `v_divider`. Today the first eight lookups run, `tv_name` is found missing, one report names its resource, and null comes back. `v_divider` is never checked. With the new lines all nine lookups run, and both names go into the list in order. One report says "Missing required views with IDs: " followed by the `tv_name` resource name, ", ", and the `v_divider` resource name. Null comes back.

A second example: a FrameLayout root that contains all nine children. Today the badge, cover, circle image and labels bar lookups succeed, then the cast throws ClassCastException. With the new lines the first check fails at once. The report reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", no child lookups run, and null is returned.

A fully valid item behaves as before. All nine lookups succeed, nothing is reported, and the constructor gets the root and the nine children in the same order. Public fields, the constructor signature and `getRoot` are unchanged. The child casts can still throw if an ID is on a view of the wrong class. That was true before and is outside this task. Resource names are still resolved only for children that are actually missing, so a valid bind does no extra resource work.

Some edge cases need thought. A null `view` would throw NullPointerException today, at `ViewFinder.findChildViewById` or at `getResources`. With the new code, `instanceof` is false for null, and `view.getClass()` in the message then throws NullPointerException. The failure mode is the same kind, and I do not add a separate null guard, because that is outside the task. An empty list also can never reach the report helper. The helper is called only when the list is not empty, so `missing.get(0)` in the single-name branch is always safe.

Several comments become false and must change. The file header says the first missing ID is reported. The javadoc says the view is cast. The comment above the cast describes partial checks before an exception. The tv_name example says v_divider is not checked. The comment on the divider says construction happens right after its lookup. I replace them with comments that describe the up-front root check, the full collection of missing IDs and the single report.

Tests should cover these cases. A valid ConstraintLayout item binds with every field set and reports nothing. One missing child gives exactly the old message text and null. Two or more missing children give one report that lists them in lookup order and null, and at least one of the missing children should come after the other. A non-ConstraintLayout root gives the root-type report, no child-related report, and null instead of an exception.

@@ -2,11 +2,14 @@
  * Binds an item view the caller has already inflated, exposing its badge, cover image, circle
  * image, labels bar, four text views and divider under a ConstraintLayout root. Unlike the
  * inflate-based bindings here, bind takes an existing view, so the caller decides where and how it
- * was inflated. Each required child is looked up in a fixed order, and the binding is built only
- * when all nine are present. Otherwise the first missing ID is reported and null comes back.
+ * was inflated. The root must be a ConstraintLayout; otherwise its actual type is reported and null
+ * comes back. Each required child is then looked up in a fixed order, and the binding is built only
+ * when all nine are present. Otherwise every missing ID is reported together, in lookup order, and
+ * null comes back.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import io.legado.app.ui.widget.image.CoverImageView;
 import io.legado.app.ui.widget.text.BadgeView;
 import binding.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBookItemBinding implements ViewHolder {
     public final ConstraintLayout rootView;
@@ -53,63 +59,54 @@
     }
 
     /**
-     * The view passed in must be the item's root, since it is cast to ConstraintLayout and also
-     * serves as the parent that every lookup searches within.
+     * The view passed in must be the item's root ConstraintLayout, since it becomes the binding's
+     * root and also serves as the parent that every lookup searches within. Any other root type is
+     * reported and yields null before any child is looked up.
      */
     public static SearchBookItemBinding bind(View view) {
-        BadgeView badgeView = (BadgeView) ViewFinder.findChildViewById(R.id.bv_originCount, view);
-        if (badgeView == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bv_originCount)));
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
             return null;
         }
-        CoverImageView coverImageView = (CoverImageView) ViewFinder.findChildViewById(R.id.iv_cover, view);
-        if (coverImageView == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_cover)));
+        // Every lookup runs, even after a miss, so one report lists all missing IDs in order.
+        List<String> missing = new ArrayList<>();
+        BadgeView badgeView = (BadgeView) findRequired(R.id.bv_originCount, view, missing);
+        CoverImageView coverImageView = (CoverImageView) findRequired(R.id.iv_cover, view, missing);
+        CircleImageView circleImageView = (CircleImageView) findRequired(R.id.iv_in_bookshelf, view, missing);
+        LabelsBar labelsBar = (LabelsBar) findRequired(R.id.ll_kind, view, missing);
+        TextView authorText = (TextView) findRequired(R.id.tv_author, view, missing);
+        TextView introduceText = (TextView) findRequired(R.id.tv_introduce, view, missing);
+        TextView lastedText = (TextView) findRequired(R.id.tv_lasted, view, missing);
+        TextView nameText = (TextView) findRequired(R.id.tv_name, view, missing);
+        View dividerView = findRequired(R.id.v_divider, view, missing);
+        if (!missing.isEmpty()) {
+            reportMissing(missing);
             return null;
         }
-        CircleImageView circleImageView = (CircleImageView) ViewFinder.findChildViewById(R.id.iv_in_bookshelf, view);
-        if (circleImageView == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_in_bookshelf)));
-            return null;
+        // All nine children are present, so the binding is built with the root and the children
+        // in constructor order.
+        return new SearchBookItemBinding((ConstraintLayout) view, badgeView, coverImageView, circleImageView, labelsBar, authorText, introduceText, lastedText, nameText, dividerView);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        LabelsBar labelsBar = (LabelsBar) ViewFinder.findChildViewById(R.id.ll_kind, view);
-        if (labelsBar == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ll_kind)));
-            return null;
+        return found;
+    }
+
+    /**
+     * Reports the missing IDs once. A single missing ID keeps the long-standing message text.
+     */
+    private static void reportMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ErrorReporter.report("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // The cast sits between the labels-bar and author checks. So a view that is not a
-        // ConstraintLayout still gets its first four children checked, and any missing one
-        // reported, before this cast throws ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        TextView authorText = (TextView) ViewFinder.findChildViewById(R.id.tv_author, view);
-        if (authorText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_author)));
-            return null;
-        }
-        TextView introduceText = (TextView) ViewFinder.findChildViewById(R.id.tv_introduce, view);
-        if (introduceText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_introduce)));
-            return null;
-        }
-        TextView lastedText = (TextView) ViewFinder.findChildViewById(R.id.tv_lasted, view);
-        if (lastedText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_lasted)));
-            return null;
-        }
-        // Example: if tv_lasted exists but tv_name does not, the seven earlier lookups succeed,
-        // tv_name's resource name is reported, and null is returned without checking v_divider.
-        TextView nameText = (TextView) ViewFinder.findChildViewById(R.id.tv_name, view);
-        if (nameText == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_name)));
-            return null;
-        }
-        // The divider is the last required view. Only here is the binding constructed, passing the
-        // root and all nine children in constructor order.
-        View dividerView = ViewFinder.findChildViewById(R.id.v_divider, view);
-        if (dividerView != null) {
-            return new SearchBookItemBinding(constraintLayout, badgeView, coverImageView, circleImageView, labelsBar, authorText, introduceText, lastedText, nameText, dividerView);
-        }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.v_divider)));
-        return null;
     }
 }
